Page-view analytics on the main screen only balance for the home page. Sending the app to the background, or destroying the screen, while Message or Mine is showing logs no exit, and returning to the foreground logs no new entry, so those visits absorb time spent outside the app. Home has the opposite fault: backgrounding and then destroying logs its exit twice. We want each entry to home, message or mine followed by at most one exit, including across background, foreground and destroy. A visit discarded by MainExitEvent should log no exit at all. Event names and the enter-then-exit order on tab changes must stay.

The main screen reports page views from four places: the pager's page-change callback, the background handler, the foreground handler and onDestroy. The callback knows three names, "home", "message" and "mine". The other three places compare the pager's current item with INITIAL_TAB and act only for the home page. So the activity opens visits for three pages, but its lifecycle handling closes and reopens visits for one.

Take a user on Mine who presses the home button and returns an hour later. Under the present lines pvEnter("mine", 1) is logged when the tab opens. onAppBackgroundEvent finds that this activity is on top, but the current item is not INITIAL_TAB, so nothing is logged. onAppForegroundEvent skips for the same reason. When the user finally taps Home, pvEnter("home", 1) and pvExit("mine") follow, and the Mine visit appears to have lasted through the whole hour. With the new lines the same sequence gives pvEnter("mine", 1), pvExit("mine") on backgrounding, pvEnter("mine", 1) on return, and then the same home entry and Mine exit as today.

Home fails in the other direction. If the app goes to the background on page 0 with this activity on top, pvExit("home") is logged. If the system then destroys the activity, onDestroy sees the current item still at INITIAL_TAB and logs pvExit("home") again: one entry, two exits. The current item says which page is displayed, not whether its visit is still being counted, and none of these handlers keeps the second fact anywhere.

That is the cause I want to address. The simplest repair would be to drop the INITIAL_TAB comparisons and map the current item to a name in each handler. That would give Message and Mine their missing events, but it would also hand them the double exit that home has now. Reading selectedPosition instead does not help either, because it describes the highlighted tab and keeps its value while the app is in the background.

So I keep one extra piece of state, openVisit: the analytics name of the page whose visit is open, or null when none is. reportTabEnter compares the name of the current page with it and returns if they match. Otherwise it records the new name, logs the entry and closes the previous visit. reportTabExit closes whatever is open and does nothing when it is null. Every caller can then be plain, since the pairing rule lives in those two functions.

I store the name rather than the pager position. The message and mine positions come from the adapter, so a stored number would have to be translated again at exit time. The name that was entered is exactly the name that has to be exited, and holding it removes that second lookup. The position-to-name mapping moves into one small function, tabPageName, which replaces the two parallel lists that the entry and exit code have now.

The order on a tab change deserves care. Today the callback calls reportTabEnter first and logs the exit afterwards, so going from Mine to Home gives pvEnter("home", 1) and then pvExit("mine"). Exiting before entering would read more naturally, but the tracker or whatever consumes the events may rely on the present order, and nothing here requires changing it. reportTabEnter therefore sets openVisit, logs the entry and only then logs the exit of the previous page.

The find page stays unreported. The present callback has no branch for page 1, and I do not want to invent an event name that the analytics side probably does not know. tabPageName returns null for it. Moving from Message to page 1 logs pvExit("message") and leaves no open visit, as today, and moving on from page 1 logs only the entry of the next page. Backgrounding on page 1 logs nothing.

The background and foreground handlers both work out whether this activity is on top of the most recent task, with the same block of code. As I am rewriting what both do with the answer, I turn that block into isOnTop and let both call it. The meaning stays: an exception or missing data counts as not on top. If another screen covers this one when the app goes to the background, no exit is logged, which is how home behaves now; Message and Mine simply follow the same rule.

MainExitEvent needs its own decision. At present it sets selectedPosition to -1 so that the next page change logs no exit. The callback no longer reads selectedPosition, so without further work that event would lose its effect. I clear openVisit there without reporting. There is one visible difference: today, backgrounding on the home page after that event still logs pvExit("home"), because that handler looks only at the current item. Afterwards it logs nothing until a new entry opens a visit, which fits the intent of discarding it. selectedPosition is still reset as well, since other code may read it.

Repeated entries go away too. If a foreground event arrives while the home visit is already open, for instance around start-up, the present code logs a second pvEnter("home", 1). The new guard turns that into nothing. The same guard applies to any call of reportTabEnter from elsewhere, so I should check whether another class uses it to force a fresh entry. Destroying the screen before any entry was logged also changes: today it logs a home exit because the current item is 0, and afterwards it logs none.

A tab change can also happen while the app is in the background, for example through an event. The callback then opens a visit for the new page straight away, as it does now, and the later foreground event finds that visit open and adds nothing. That visit includes some background time, but it stays balanced, and suppressing entries in the background would need a further flag that I do not think is worth it here.

Before relying on the numbers I need to check that the message and mine fragments do not already report their own background exits, since that would produce duplicates from another source. The activity already logs ordinary entry and exit for both pages, so it is probably the sole owner. Whoever reads the dashboards should also expect Message and Mine to show more visits of shorter length. The old debug line with pagePosition gives way to one naming the page being closed.

A test should pin down sequences of tracker calls. Mine, background, foreground, Home must give enter mine, exit mine, enter mine, enter home, exit mine. Home, background, destroy must give one entry and one exit. Two foreground events in a row must give one entry. Message followed by MainExitEvent and destroy must give no exit. Message to the find page must give one exit and no entry, and a background event with another activity on top must leave the visit open until destroy closes it. The comments on INITIAL_TAB and selectedPosition describe the old comparisons, so they have to be corrected along with the code.

@@ -81,8 +81,7 @@
 
     companion object {
         /**
-         * Pager index of the shared home/circle page. setupTabs selects it first, and onDestroy
-         * and the foreground/background handlers compare the current page against it.
+         * Pager index of the shared home/circle page. setupTabs selects it first.
          */
         const val INITIAL_TAB = 0
 
@@ -131,9 +130,14 @@
     val tabs = mutableListOf<BusinessConfigData.Tab>()
     /**
      * Index of the highlighted tab, or -1 before the first selection and after onDestroy or a
-     * MainExitEvent. The page-change callback reads it as the previous page.
+     * MainExitEvent.
      */
     var selectedPosition = -1
+    /**
+     * Analytics name of the page whose entry is logged and whose exit is still due, or null when
+     * no visit is open.
+     */
+    private var openVisit: String? = null
     val pagerAdapter = MainViewPagerAdapter(this)
     /**
      * Attached in initView and released in onDestroy after super.onDestroy.
@@ -183,23 +187,10 @@
         mDataBinding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mDataBinding.viewPager.adapter = pagerAdapter
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Reports entry for the new page first, then exit for selectedPosition.
-            // selectedPosition still holds the old tab here as long as selectTab has not run yet.
-            // Example: going from Mine to Home logs pvEnter("home"), then pvExit("mine"). Page 1
-            // has no branch, so leaving it logs no exit.
+            // Also closes the visit of the old page. Example: going from Mine to Home logs
+            // pvEnter("home"), then pvExit("mine").
             override fun onPageSelected(position: Int) {
                 reportTabEnter()
-
-                val curPosition = mDataBinding.viewPager.currentItem
-                KLog.d("event_log", "MainActivity->pvExit() pagePosition=${selectedPosition} currentItem=$curPosition")
-                if (curPosition != selectedPosition) {
-                    //reportevent
-                    when {
-                        selectedPosition == 0 -> AnalyticsTracker.pvExit("home")
-                        selectedPosition == pagerAdapter.getMessagePosition() -> AnalyticsTracker.pvExit("message")
-                        selectedPosition == pagerAdapter.getMinePosition() -> AnalyticsTracker.pvExit("mine")
-                    }
-                }
             }
         })
 
@@ -438,15 +429,40 @@
         mDataBinding.tabMessage.select = position == pagerAdapter.getMessagePosition()
     }
 
+    /** Analytics name of the page at this position, or null for page 1, which is not reported. */
+    fun tabPageName(position: Int): String? {
+        return when (position) {
+            INITIAL_TAB -> "home"
+            pagerAdapter.getMessagePosition() -> "message"
+            pagerAdapter.getMinePosition() -> "mine"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a visit for the current page, then closes the visit of the page before it. Does
+     * nothing while the current page's visit is still open.
+     */
     fun reportTabEnter() {
         val curPosition = mDataBinding.viewPager.currentItem
         KLog.d("event_log", "MainActivity->pvTabEnter() currentItem=$curPosition")
+        val page = tabPageName(curPosition)
+        val previousPage = openVisit
+        if (page == previousPage) return
+
+        openVisit = page
         //reportevent
-        when (curPosition) {
-            0 -> AnalyticsTracker.pvEnter("home", 1)
-            pagerAdapter.getMessagePosition() -> AnalyticsTracker.pvEnter("message", 1)
-            pagerAdapter.getMinePosition() -> AnalyticsTracker.pvEnter("mine", 1)
-        }
+        if (page != null) AnalyticsTracker.pvEnter(page, 1)
+        if (previousPage != null) AnalyticsTracker.pvExit(previousPage)
+    }
+
+    /** Closes the open visit, if there is one, so its exit is logged only once. */
+    fun reportTabExit() {
+        val page = openVisit ?: return
+        KLog.d("event_log", "MainActivity->pvExit() page=$page")
+        openVisit = null
+        //reportevent
+        AnalyticsTracker.pvExit(page)
     }
 
     override fun onResume() {
@@ -458,12 +474,8 @@
     }
 
     override fun onDestroy() {
-        // Checked before super.onDestroy. No page-change callback fires on destroy, so exit from
-        // the home page is logged here instead.
-        if (mDataBinding.viewPager.currentItem == INITIAL_TAB) {
-            //reportevent
-            AnalyticsTracker.pvExit("home")
-        }
+        // No page-change callback fires on destroy, so a visit that is still open is closed here.
+        reportTabExit()
         super.onDestroy()
         lifecycleHelper.release()
         EventBus.getDefault().unregister(this)
@@ -485,12 +497,11 @@
         super.onBackPressed()
     }
 
-    /** backgrounded event */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAppBackgroundEvent(event: AppBackgroundEvent) {
-        // Decides whether this activity is the top of the most recent task, via
-        // ActivityManager.getRunningTasks(1). Any exception or missing data leaves top as false.
-        // The home-page exit is logged only when this activity is on top and showing page 0.
+    /**
+     * Whether this activity is the top of the most recent task, via
+     * ActivityManager.getRunningTasks(1). Any exception or missing data counts as false.
+     */
+    fun isOnTop(): Boolean {
         val mainActivityName = MainActivity::class.java.name
         var top = false
         try {
@@ -506,43 +517,30 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        return top
+    }
+
+    /** backgrounded event */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAppBackgroundEvent(event: AppBackgroundEvent) {
+        val top = isOnTop()
         KLog.e("event_log", "MainActivity->onAppBackgroundEvent() top=$top")
 
+        // Time in the background does not count towards the visit of the showing page.
         if (top) {
-            if (mDataBinding.viewPager.currentItem == INITIAL_TAB) {
-                //reportevent
-                AnalyticsTracker.pvExit("home")
-            }
+            reportTabExit()
         }
     }
 
     /** foregroundevent */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppForegroundEvent(event: AppForegroundEvent) {
-        // Same top-activity check as onAppBackgroundEvent. On return to the foreground,
-        // reportTabEnter logs home entry again when page 0 is showing.
-        val mainActivityName = MainActivity::class.java.name
-        var top = false
-        try {
-            val activityService = getSystemService(Context.ACTIVITY_SERVICE)
-            val activityMgr = if (activityService is ActivityManager) activityService else null
-            val runningTasks = activityMgr?.getRunningTasks(1)
-            val topActivityCN = if (runningTasks != null) {
-                runningTasks.getOrNull(0)?.topActivity?.className
-            } else {
-                null
-            }
-            top = topActivityCN == mainActivityName
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        val top = isOnTop()
         KLog.e("event_log", "MainActivity->onAppForegroundEvent() top=$top")
 
+        // Opens a new visit for the showing page if going to the background closed the last one.
         if (top) {
-            if (mDataBinding.viewPager.currentItem == INITIAL_TAB) {
-                //reportevent
-                reportTabEnter()
-            }
+            reportTabEnter()
         }
     }
 
@@ -550,7 +548,9 @@
     fun onMainExitEvent(event: MainExitEvent) {
         KLog.e("home_log", "MainActivity->onMainExitEvent()")
 
-        // Clears the previous-page marker, so the next page change logs no exit event.
+        // Drops the open visit without logging its exit, so neither the next page change nor a
+        // later background event or destroy logs one for it.
+        openVisit = null
         selectedPosition = -1
     }
 
